Dialogs built on MyDialogBehavior always get a transparent window, so the screen underneath shows through at full strength unless the dialog style dims it. A caller that needs a tinted or solid backdrop behind its content, for example while a blocking operation runs over a busy screen, cannot ask for one through the behaviour.

Please let a caller choose a backdrop colour for an individual dialog, covering the whole dialog window and respecting the colour's alpha. Everything else about the dialog should work as before. Callers that pass MyDialogBehavior itself must keep their transparent window.

The last thing setWindowConstraints does is call window.setBackgroundDrawableResource(R.color.transparent). That resource is fixed, and neither the object nor the method offers a way to supply another colour. A caller can therefore have the full-window size or a coloured window from its own code, but the behaviour never gives it both. Setting the window background before show probably does not help either, because the library most likely calls setWindowConstraints while showing and the transparent resource would then replace it.

MyDialogBehavior is an object, and MyLoadingUtils passes it straight into the MaterialDialog constructor. That expression has to keep compiling and has to keep giving a transparent window. This rules out turning the object into a class with a required constructor parameter. It also rules out a mutable colour property on the object, because every dialog that uses the behaviour shares the one instance. A colour set for one screen would leak into the next loading dialog, and the outcome would depend on which dialog is shown first.

I prefer a function on the object, withBackdrop, that returns a separate DialogBehavior holding its own colour. Kotlin's interface delegation fits well here: a small private class can implement DialogBehavior by MyDialogBehavior and override only setWindowConstraints. Inflation, theme, focus and dismissal then come from the existing object without being copied. If one of those changes later, the variant follows automatically.

The colour could go on the content layout instead, but I think the window is the right place. The library's layout probably measures itself to its content in the usual mode, so a fill there could stop short of the window's edges. The window receives its width and height explicitly through window.attributes just before the background is set, so a window background covers exactly the area this behaviour claims. The backdrop will only be seen around the content if the layout on top stays transparent, which is probably the case but should be checked on a device.

The override must not become a second copy of the sizing code. It also should not call the existing method and then set a colour afterwards, because that would colour the window even when maxWidth is 0, a case the current code deliberately leaves untouched. So I move the body into a private applyFullWindow that takes the window, maxWidth and a nullable backdropColor. The object's own setWindowConstraints passes null, the variant passes its colour, and the maxWidth check runs first for both.

Two inputs show the difference. With MyDialogBehavior and a null maxWidth, the window gets R.color.transparent today. Under the new code backdropColor is null, so the same setBackgroundDrawableResource call runs and nothing changes. With withBackdrop(0x99000000.toInt()) and a null maxWidth, the sizing is the same but the window gets a ColorDrawable of that value, which is black at alpha 0x99, or 60 percent opacity. There is no way to request that second result from the behaviour today.

The alpha deserves a line of documentation. The parameter is a plain ARGB integer, so 0x000000 means fully transparent and not solid black, and somebody who forgets the alpha will see no backdrop at all. I leave such a value alone, since transparent is a legitimate colour. A second point is that MyLoadingDialogStyle may already dim the screen behind the window. If it does, a translucent backdrop adds to that dimming, so the final shade needs a look on a real screen. The comment about only the custom content being visible is true only for the transparent case, so it belongs in that branch.

A test should pin down that the plain object still ends with the transparent resource and that the variant sets a ColorDrawable with the requested colour. It should also pass a maxWidth of 0 to the variant and confirm that the window background is not touched. Finally, it should create two variants with different colours next to the plain object and check that each window gets its own background, since that independence is the reason for avoiding shared state.

@@ -3,12 +3,14 @@
  * md_dialog_base, applies MyLoadingDialogStyle whether or not dark mode is on, and sizes the
  * window to the width and height MDUtil reports. After showing, it focuses the negative button, or
  * the positive one when the negative counts as hidden. isVisible treats a button with blank text
- * as hidden. MyLoadingUtils passes this object when building its loading dialog.
+ * as hidden. MyLoadingUtils passes this object when building its loading dialog. withBackdrop
+ * returns a variant whose window is filled with a colour instead of being transparent.
  */
 package com.gallerel.lvcard.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,30 @@
 import com.gallerel.lvcard.R
 
 object MyDialogBehavior:DialogBehavior {
+    /**
+     * Returns a behaviour that works like this object, except that the window is filled with
+     * [backdropColor]. The colour is ARGB, so the alpha has to be given: 0x99000000.toInt() is a
+     * translucent black, while 0x000000 is fully transparent.
+     */
+    fun withBackdrop(backdropColor: Int): DialogBehavior = BackdropBehavior(backdropColor)
+
+    /**
+     * Delegates everything but the window setup to the shared object. The colour is held per
+     * instance, so dialogs that pass the shared object stay transparent.
+     */
+    private class BackdropBehavior(
+        private val backdropColor: Int
+    ) : DialogBehavior by MyDialogBehavior {
+        override fun setWindowConstraints(
+            context: Context,
+            window: Window,
+            view: DialogLayout,
+            maxWidth: Int?
+        ) {
+            MyDialogBehavior.applyFullWindow(window, maxWidth, backdropColor)
+        }
+    }
+
     override fun createView(
         creatingContext: Context,
         dialogWindow: Window,
@@ -70,6 +96,13 @@
         view: DialogLayout,
         maxWidth: Int?
     ) {
+        applyFullWindow(window, maxWidth, null)
+    }
+
+    /**
+     * Sizes the window and sets its background. A null [backdropColor] means transparent.
+     */
+    private fun applyFullWindow(window: Window, maxWidth: Int?, backdropColor: Int?) {
         // A maxWidth of 0 leaves the window untouched. A null maxWidth still goes on to the
         // full-size setup.
         if (maxWidth == 0) {
@@ -87,8 +120,12 @@
         attrs.height = height
         window.attributes = attrs
 
-        // With a transparent window background, only the custom content view is visible.
-        window.setBackgroundDrawableResource(R.color.transparent)
+        if (backdropColor == null) {
+            // With a transparent window background, only the custom content view is visible.
+            window.setBackgroundDrawableResource(R.color.transparent)
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(backdropColor))
+        }
     }
 
     /** @suppress */
